The claimable goods list keeps its paging state in several fields that all say the same thing, and the return to page 1 is written out twice, once for resume and once for pull-down. The code that opens the claim, auditing and details screens with the tapped goods attached is also spelled out three times. Anyone who changes the page size or the way the goods are handed over has to find every copy. Please simplify this so that each rule lives in one place. Requests, the end-of-list toast and what each screen receives must stay as they are.

The paging state is wider than the facts it holds. mPageSize is 20, mDataSize is set to 20, and mTotalSize is a running sum of mDataSize. Together with mPageNum, that makes four fields for something that needs one: which page the list is on. The page size itself never takes another value.

The redundancy follows from the arithmetic. On resume and on pull-down, mPageNum becomes 1 and mTotalSize becomes 0. Each load-more then adds one to mPageNum and 20 to mTotalSize. After any number of load-more calls, mTotalSize is therefore the page number before the latest increment, times 20. A value that can always be computed from another need not be stored, and storing it means every reset has to remember it.

That is exactly what the two resets do. onResume and onBGARefreshLayoutBeginRefreshing each contain the same three assignments followed by mPresenter.getToClaimedList(). If someone adjusts one and forgets the other, the load-more count drifts from the page number depending on how the user reached page 1, and that kind of fault is hard to spot by reading either method alone.

The click handlers have the same trouble in another form. The claim button, the look button and the row tap each create an Intent, create a Bundle, put the bean in under NoMasterGoodsBean.class.getName(), attach the bundle and start the activity. Only the target class differs, plus a "flag" value of "1" for the details screen. The key is a contract with three other activities, and it is typed out three times.

For paging, I replace mPageSize and mDataSize with a single constant, PAGE_SIZE, and drop mTotalSize. onBGARefreshLayoutBeginLoadingMore works out the count of rows assumed loaded as mPageNum times PAGE_SIZE before it moves the page on. The reset shrinks to mPageNum = 1 and a request, and that pair lives in a private loadFirstPage that both callers use.

I could keep the running sum and only share the reset. That would remove the duplicate assignments but leave two counters that must move in step. I could also ask the adapter how many rows it holds, which sounds more truthful. But that changes the rule: a short page would then count as fewer than 20 rows, and the point at which the toast appears could move. This task wants the same decisions from less state, so the assumption of full pages stays.

Take a total of 50 with page 1 loaded. Today the first load-more sets mPageNum to 2 and mTotalSize to 20, and 50 is greater than 20, so page 2 is requested. The second gives 3 and 40, and page 3 is requested. The third gives 4 and 60, the comparison fails, and the toast appears. With the derived count, the same three calls compute 1 times 20, 2 times 20 and 3 times 20, so they compare against 20, 40 and 60 and leave mPageNum at 2, 3 and 4.

The boundary deserves its own check because the comparison is strict. With a total of 40, the first load-more compares 40 with 20 and goes on to page 2. The second compares 40 with 40, which is not greater, so it shows the toast and returns false. Both forms agree, since the operator and the left side are untouched and only the source of the right side differs.

One oddity stays on purpose. mPageNum moves on even when there is nothing more to load, which is how it ends at 4 in the example of 50. It would be tidier to increment only when a request goes out, but the page number probably also decides whether an arriving page replaces or extends the rows, so a response landing late could then be treated differently. That is a question of behaviour, and I do not want it hidden inside a simplification. The comment there keeps saying it openly.

There is one narrow window where the stored and derived counts differ. mDataSize has no initial value, so until the first onResume it is 0, and a load-more in that window would add nothing. The derived count gives 20 there. A user can hardly drag the list before the fragment has resumed, so I regard this as unreachable in practice, and 20 matches what the requests ask for anyway.

For the click handlers, I add a private newGoodsIntent that takes the target class and the position and returns an intent with the bean attached. It returns the intent instead of starting the activity, because the row tap still has to add its flag. A version with a flag parameter would force the two buttons to pass a null or empty value they have no use for, and the receiving screens might then see an extra they do not get today.

The row tap now sets the flag with putExtra on the intent after the bundle has been copied in. The details screen still finds the same two extras, the bean under the full class name and "flag" with "1", because putExtras and putExtra both write to the intent's own extras. I keep putSerializable on a Bundle for the bean rather than switching to putExtra, since putExtra is overloaded and its choice would hang on which interfaces the bean implements.

Nothing outside should notice. NoMasterManagerActivity adds this fragment through getInstance, which is not involved, and the fields that go away are private. getNoMasterParam still sends the current page number and a page size of 20. The comments that describe mDataSize, mTotalSize and mPageSize would become false, so they are reworded along with the code they explain.

A test should pin the sequence with a stubbed total: for 50, pages 2 and 3 are requested and the third load-more returns false; for 40, only page 2 is requested. It should then pull down and check that the next parameters carry page 1 and size 20, and that a following load-more asks for page 2 again, which proves the reset is complete. For the handlers, it should check the target class and the bean's key for each tap, with "flag" present only for the details screen.

@@ -38,14 +38,17 @@
 
 public class ToClaimedFragment extends BaseFragment<NoMasterPresenter> implements NoMasterContract.View,BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private int mPageSize = 20;
+    /**
+     * The number of rows asked for in every request, and the number each page is assumed to hold.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int mPageNum  =  1;
     /**
-     * These fields connect requests to responses. mTotal is refreshed by each showNoMasterList,
-     * and mTotalSize grows by mDataSize, which is 20, per load-more, so its values run 20, 40, 60
-     * and so on.
-     */
-    private int mTotal, mTotalSize, mDataSize;
+     * The server total, refreshed by each showNoMasterList. The count of rows assumed loaded is not
+     * stored; load-more derives it from mPageNum and PAGE_SIZE.
+     */
+    private int mTotal;
     private BGARefreshLayout mBGARefrshLayout;
     private RecyclerView mRecyclerView;
     private NoMasterGoodsAdapter masterGoodsAdapter;
@@ -99,30 +102,16 @@
             // and a click on any other child view does nothing.
             int viewId = itemView.getId();
             if (viewId == R.id.nomaster_no_master_claimed_btn) {
-                Intent mIntent = new Intent(getActivity(), NoMasterClaimApplyActivity.class);
-                Bundle mBundle = new Bundle();
-                // The bean is keyed by NoMasterGoodsBean's full class name, so
-                // NoMasterClaimApplyActivity must read it under that key.
-                mBundle.putSerializable(NoMasterGoodsBean.class.getName(), masterGoodsAdapter.getItem(position));
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
+                startActivity(newGoodsIntent(NoMasterClaimApplyActivity.class, position));
             } else if (viewId == R.id.nomaster_no_master_look_btn) {
-                // The look button opens NoMasterAudtingActivity with the same bean and key, but
-                // without a flag.
-                Intent intent = new Intent(getActivity(), NoMasterAudtingActivity.class);
-                Bundle lBundle = new Bundle();
-                lBundle.putSerializable(NoMasterGoodsBean.class.getName(), masterGoodsAdapter.getItem(position));
-                intent.putExtras(lBundle);
-                startActivity(intent);
+                startActivity(newGoodsIntent(NoMasterAudtingActivity.class, position));
             }
         });
         masterGoodsAdapter.setOnRVItemClickListener(((parent, itemView, position) -> {
-            Intent intent = new Intent(getActivity(), NoMasterDetailsActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable(NoMasterGoodsBean.class.getName(), masterGoodsAdapter.getItem(position));
-            // The details screen receives flag "1", the same value MyReportFragment sends.
-            mBundle.putString("flag", "1");
-            intent.putExtras(mBundle);
+            Intent intent = newGoodsIntent(NoMasterDetailsActivity.class, position);
+            // Only the details screen receives a flag. It is "1", the same value MyReportFragment
+            // sends.
+            intent.putExtra("flag", "1");
             startActivity(intent);
         }));
     }
@@ -130,6 +119,19 @@
     @Override
     protected void loadFragment() {
 
+    }
+
+    /**
+     * Builds the intent that opens the target screen for the goods at the given position. The bean
+     * is keyed by NoMasterGoodsBean's full class name, so every target activity must read it under
+     * that key.
+     */
+    private Intent newGoodsIntent(Class<?> target, int position) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NoMasterGoodsBean.class.getName(), masterGoodsAdapter.getItem(position));
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -137,9 +139,15 @@
         super.onResume();
         // Paging is reset to page 1 on every resume, so the list is reloaded after returning from
         // a claim or the other screens, and showNoMasterList replaces the rows.
-        mPageNum= 1;
-        mDataSize= 20;
-        mTotalSize= 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page 1. The page number is the only paging state to reset, as
+     * load-more derives its row count from it.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
         mPresenter.getToClaimedList();
     }
 
@@ -147,8 +155,8 @@
     public NoMasterParam getNoMasterParam() {
         NoMasterParam param = new NoMasterParam();
         param.setPageNum(mPageNum);
-        // mPageSize is 20 in every request, as load-more resets it to 20 each time.
-        param.setPageSize(mPageSize);
+        // The page size is the same in every request; load-more relies on that when it counts rows.
+        param.setPageSize(PAGE_SIZE);
         return param;
     }
 
@@ -168,22 +176,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh resets paging the same way as onResume, then requests page 1.
-        mPageNum= 1;
-        mDataSize= 20;
-        mTotalSize= 0;
-        mPresenter.getToClaimedList();
+        // A pull-down refresh restarts paging the same way as onResume.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example with a total of 50. The first load-more counts 20 and requests page 2, and the
-        // second counts 40 and requests page 3. The third counts 60, which is not below 50, so it
-        // shows the toast and returns false with mPageNum already at 4.
+        // Every page up to the current one is assumed to be full, so the count is taken before
+        // mPageNum moves on. Example with a total of 50. The first load-more counts 20 and requests
+        // page 2, and the second counts 40 and requests page 3. The third counts 60, which is not
+        // below 50, so it shows the toast and returns false with mPageNum already at 4.
+        int loadedSize = mPageNum * PAGE_SIZE;
         mPageNum++;
-        mPageSize = 20;
-        mTotalSize = mTotalSize + mDataSize;
-        if(mTotal > mTotalSize){
+        if(mTotal > loadedSize){
             mPresenter.getToClaimedList();
             // true signals that loading is under way; showNoMasterList ends it via endLoadingMore.
             return true;
